When this profile screen goes wrong, nothing is left behind to diagnose it. A missing user id in the arguments only produces a short toast, and the screen then sends its profile and post requests with a null id. Failed or empty profile and post loads only show an error message to the user. None of these cases mentions which user id was involved or what the cause was. Each of these situations should leave a log entry with the user id and, where there is one, the underlying exception. What the user sees must stay exactly as it is today.

The fragment gets the id of the viewed user from its arguments in onCreate. Both failure paths there build an IncomingArgumentsNotFoundException and catch it straight away. The only trace is a toast with the exception message, and the exception itself is dropped. The fragment keeps running with mCurrentProfileUserId set to null. onResume then calls onNeedRefreshProfile and loadPostList with that null id. A toast disappears after a moment and never reaches logcat, so afterwards nobody can tell why the screen came up empty.

The load callbacks have the same gap. onProfileLoadError and onPostsLoadError pass the throwable to handleNetworkExceptionOrShowOwnMessage. That method probably turns it into a message on screen and nothing more. onProfileLoaded with a null profile calls showError and keeps no record of the id that was requested. onPostsLoaded ignores a null list without any trace. TAG is already declared in the class, apparently for exactly this purpose, but nothing uses it. So the diagnostic fix is to start using it with android.util.Log. That is the platform logger, and the only new import needed.

I log at the places where something actually goes wrong, not on every state change. In onCreate, each catch block gets a Log.e that names the missing piece and passes the caught exception along, so the stack trace shows up. The happy path gets a Log.d with the id that was read, so a later failure can be matched to the right user. onResume gets a Log.w when the id is null before the requests go out, because that is where the null is actually passed on. A null profile in onProfileLoaded becomes a warning with the id. onProfileLoadError and onPostsLoadError become Log.e calls with the id and the throwable. A null post list gets its own warning in a new else branch.

I could have logged inside handleNetworkExceptionOrShowOwnMessage in the base class instead. But that method does not know which user id this screen asked for, and it would change every sibling fragment as well. Keeping the calls here lets each message carry mCurrentProfileUserId, which is the most useful piece of context on this screen. I also leave the relation actions (add, block, delete, cancel) alone. Their error handlers already go through the same helper, and a single focused change to the load and argument paths is easier to review.

Edge cases: the Throwable passed to the error callbacks is annotated @Nullable. Log.e accepts a null throwable and simply prints no stack trace, so no guard is needed. String concatenation with a null id prints "null", which is exactly what should be visible in the log. The toasts, showError calls, the error-handling helper and the order of the calls all stay as they are. Each log call goes before the existing user-facing action, so a crash inside that action would still leave the log line behind.

The onCreate doc comment currently says the only effect of both failure paths is a short toast. That stops being true, so the comment has to mention the log entry too. The field comment on mCurrentProfileUserId says the null id is passed on to every load call. That remains true, because the onResume warning only reports it and does not stop the calls.

Two examples. First, arguments that lack the key: today the user sees a toast and logcat shows nothing. With the change, logcat gets an error tagged AnotherProfileFragment saying "Arguments contain no ARG_DESTINATION_USER_ID, the profile cannot be loaded" with the stack trace, and later a warning from onResume. Second, a profile request for id "42" that fails: today only the error message appears. With the change, "Failed to load profile for user id 42" is logged together with the throwable, and the same message still appears on screen.

A test should confirm that the visible behaviour has not changed. The followers flow still ends on this fragment, and a failed load still shows the same error. If the test setup can read the log, probably through a shadow of the platform logger, it should also check that a null-id start produces the error entry tagged with the class name.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -175,8 +176,9 @@
 
     /**
      * Reads the target id from the arguments. Both failure paths create an
-     * IncomingArgumentsNotFoundException and catch it at once, so the only effect is a short toast
-     * with its message; the fragment keeps running with a null id.
+     * IncomingArgumentsNotFoundException and catch it at once, so the effects are an error log
+     * entry with the exception and a short toast with its message; the fragment keeps running
+     * with a null id.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,6 +187,7 @@
             try {
                 throw new IncomingArgumentsNotFoundException();
             } catch (IncomingArgumentsNotFoundException e) {
+                Log.e(TAG, "No arguments passed, the profile cannot be loaded", e);
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -193,8 +196,11 @@
                 try {
                     throw new IncomingArgumentsNotFoundException(ARG_DESTINATION_USER_ID);
                 } catch (IncomingArgumentsNotFoundException e) {
+                    Log.e(TAG, "Arguments contain no " + ARG_DESTINATION_USER_ID + ", the profile cannot be loaded", e);
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.d(TAG, "Showing profile of user id " + mCurrentProfileUserId);
             }
         }
     }
@@ -332,6 +338,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mCurrentProfileUserId == null) {
+            Log.w(TAG, "Resumed without a destination user id, profile and post requests go out with a null id");
+        }
         onNeedRefreshProfile();
         viewModel.loadPostList(getDeviceUserId(), mCurrentProfileUserId, 0, 25);
     }
@@ -388,6 +397,7 @@
     protected void onProfileLoaded(@Nullable UserProfile profile) {
         mCurrentProfile = profile;
         if (mCurrentProfile == null) {
+            Log.w(TAG, "Profile load returned no profile for user id " + mCurrentProfileUserId);
             showError(R.string.app_error_profile_not_found);
         } else {
             // Loads the avatar with center crop and lets Glide choose disk caching. The same
@@ -571,6 +581,7 @@
 
     @Override
     protected void onProfileLoadError(@Nullable Throwable error) {
+        Log.e(TAG, "Failed to load profile for user id " + mCurrentProfileUserId, error);
         handleNetworkExceptionOrShowOwnMessage(error,
                 R.string.app_error_profile_not_found);
     }
@@ -580,11 +591,14 @@
         if (posts != null) {
             Collections.sort(posts);
             adapter.setDataSet(posts);
+        } else {
+            Log.w(TAG, "Post list load returned null for user id " + mCurrentProfileUserId);
         }
     }
 
     @Override
     protected void onPostsLoadError(@Nullable Throwable error) {
+        Log.e(TAG, "Failed to load posts for user id " + mCurrentProfileUserId, error);
         handleNetworkExceptionOrShowOwnMessage(error, R.string.error_load_posts_failed);
     }
 
